When the LUT picker cannot restore the LUT the user last chose, nothing useful is logged. A failed info fetch for the saved id is swallowed silently, and a failed list request logs an unseparated, often "null" message. Make the list load and the restore path traceable in the log.

On the first fill, `onSuccess` searches every category for `mLastSaveId`. If it finds the id, it downloads the file again and scrolls the pager. If it does not, it asks `NetworkUtil.getLUTInfo` for the model by id. Neither branch logs anything. The `onDownloadError` callback of that fallback has an empty body, so a saved LUT that cannot be fetched leaves no trace at all. `onFail` logs `"onFail" + error.getMessage()`, with no separator between the two. When the exception has no message, that line reads "onFailnull", and the exception type is lost.

I want one log line at each decision point of the restore. The first says when the saved id is found, with the category and scroll item. The second says when the id is missing and its info is being fetched. The third says when that fetch succeeds, and the fourth says when it fails. I use the existing `Log.d` call with the same "LutSelectorLayout" tag, so no new helper or constant is needed. For `onFail`, I concatenate the exception itself instead of only its message. Its `toString` includes the class name, and an exception without a message still produces a meaningful line. The restore guard conditions and the behaviour of both branches stay exactly as they are. These are log statements only. Downloads, preference writes and pager calls are unchanged.

The scroll item is `downloadItemId`, and that value is -1 whenever the match sits at index 6 or lower. The log prints it as it stands, so "-1" means no item scroll. A test, or a manual check, should pin down two things. First, a saved id that is absent from every category and fails `getLUTInfo` must now produce a log line that names the id. Second, a messageless exception in `onFail` must show its class instead of "null".

Examples: with saved id 42 found at category 2, index 9, today nothing is logged. With the change, the log reads "restoring saved LUT id 42 from category 2, scroll item 9". At index 3 in the same category, it reads "... scroll item -1". If id 42 is in no category and the info fetch fails, today the failure is silent. With the change, it logs "getLUTInfo failed for saved LUT id 42, selection not restored".

@@ -158,7 +158,8 @@
 
     @Override
     public void onFail(Exception error) {
-        Log.d("LutSelectorLayout", "onFail" + error.getMessage());
+        // The exception's own string keeps its type even when it carries no message.
+        Log.d("LutSelectorLayout", "onFail: LUT list request failed: " + error);
     }
 
     @Override
@@ -195,20 +196,25 @@
             }
 
             if (model != null) {
+                // A scroll item of -1 means the match sits near the top and no item scroll is
+                // needed.
+                Log.d("LutSelectorLayout", "restoring saved LUT id " + mLastSaveId + " from category " + downloadPosition + ", scroll item " + downloadItemId);
                 // The file is fetched again with no progress listener; preferences already hold
                 // its id and name.
                 NetworkUtil.downloadLutFile(model.getFilename(), model.getDownloadLutFile().getFilelink(), null);
             } else {
+                Log.d("LutSelectorLayout", "saved LUT id " + mLastSaveId + " not in any category, fetching its info");
                 // If no category lists the saved id, its info is fetched by id, inserted at index
                 // 1 of the first category, and then downloaded.
                 NetworkUtil.getLUTInfo(String.valueOf(mLastSaveId), new NetworkUtil.DownloadInfoListener<LutListModel.LutModel>() {
                     @Override
                     public void onDownloadError() {
-
+                        Log.d("LutSelectorLayout", "getLUTInfo failed for saved LUT id " + mLastSaveId + ", selection not restored");
                     }
 
                     @Override
                     public void onDownloadSuccess(LutListModel.LutModel result) {
+                        Log.d("LutSelectorLayout", "fetched info for saved LUT id " + mLastSaveId + ", downloading its file");
                         if (!mLutList.isEmpty()) {
                             mLutList.get(0).getList().add(1, result);
                             mLutPagerdapter.notifyDataSetChanged();
